When a date cannot be formatted, all we get is a bare stack trace, while the screen shows an empty or missing date. The trace does not reliably say which value or pattern was involved, or which time zone applied. formatDuration is quieter still: a start later than its end yields a wrong-looking text such as "0m" or "-30m" and leaves no record.

Please make these failures diagnosable from the device log alone, under one recognisable tag, including durations whose start is a minute or more ahead. Returned values and thrown exceptions must stay as they are.

The formatters here swallow every exception by design: formatIsoDate and formatDate return an empty string, while formatDateTime and formatDateOrToday return null. That contract suits display code, but it makes the log the only place where a failure can be understood. Today each catch block calls e.printStackTrace() and nothing else, so the log holds an exception and its frames but no deliberate description of the call.

How much the exception itself reveals depends on its type. A DateTimeParseException usually quotes the text it could not parse, so a bad input to formatIsoDate can often be recovered. An IllegalArgumentException from an invalid toFormat says nothing about the input. For the Date formatters, whatever exception escapes dateFormat.format(this) will hardly mention the instant, the pattern or the zone. Those are the facts needed to reproduce the failure.

The pattern and the zone matter because dateFormat, dateTimeFormat, timeFormat and shortDateTimeFormat are shared SimpleDateFormat objects. SimpleDateFormat is not thread-safe, so a failure inside format can come from concurrent use rather than from the date. A log line with a perfectly ordinary instant next to a perfectly ordinary pattern is then a strong hint in that direction. The zone should come from the formatter itself, because a shared formatter may hold a different zone from the device's current default.

I use android.util.Log, since the code already depends on the Android platform through Context and DateUtils. A stack trace printed to System.err normally reaches logcat under a generic tag, mixed with output from everything else that prints there. A dedicated DateFormatter tag makes these entries filterable, and passing the exception to Log.w keeps the stack trace. Warning is the right level because the caller receives a fallback and carries on.

One private helper, logFormatFailure, builds the message, so the wording and the order of fields are the same for all four functions. A second helper, logDateFailure, adapts it for a Date receiver: it takes the formatter in use and reads the pattern and the zone from it. It writes the instant as epoch milliseconds, because Date.toString renders in the default zone and would add a second, possibly different, zone to the message. I prefer this to writing a message in each catch block, where the fields would soon drift apart.

Take the string "2024-05-01" passed to formatIsoDate with the pattern "HH:mm". It has no time and no zone, so parseIsoDate throws and the result is an empty string. Under the present lines the log shows only the trace. Under the new lines the result is still an empty string, but the trace is preceded by: formatIsoDate failed: input="2024-05-01", pattern="HH:mm", zone=Europe/Paris, on a device set to that zone. The quotation marks matter for an empty or blank input, which would otherwise vanish from the message.

In formatIsoDate the local formatter is declared inside the try, so the catch cannot read it, and it may not even exist if toFormat is invalid. I therefore log toFormat directly and take the zone from TimeZone.getDefault(), which is the zone that this function applies to its formatter according to the nearby conversion to device time. That works equally for a bad input and for a bad pattern, and the exception type tells the two apart.

formatDateOrToday needs slightly more care because it chooses between two formatters. Logging both patterns would leave the reader guessing which branch failed. I keep the chosen formatter in a local variable that starts as shortDateTimeFormat and becomes timeFormat once DateUtils.isToday returns true. Both branches then format through that variable, so the pattern in the log is the one really in use. A failure in context.getString for today_at is also covered, and it appears with the time pattern, which points to the today branch.

formatDuration has a different gap, because nothing fails there. If the start lies after the end, diffMillis is negative, and so days can never be greater than zero. For a start two hours ahead, diffMillis is -7,200,000, and the remainder modulo one hour is zero, so the text is "0m". For a start ninety minutes ahead, the minutes come out as -30 and the text is "-30m". Both look like plausible output or a small glitch, although a skewed clock or swapped arguments is the more likely explanation.

I log that case but leave the text alone, since choosing a better display for future starts is a product decision. The condition is diffMillis <= -MILLIS_IN_MINUTE rather than diffMillis < 0. A start that is a few seconds ahead gives "0m", which is a fair answer, and minor clock skew would otherwise fill the log whenever a list is redrawn. With the limit at a full minute, -59,999 stays silent and -60,000 is logged. The message carries the start string, the end and the difference, so skew and swapped arguments can be told apart.

I do not add a catch around the parsing in formatDuration just to log and rethrow. Its exception already reaches the caller, and a second record of the same failure would only add noise. The opening comment does need to change, because it says that the formatters print a stack trace. It should now describe the warning, mention formatIsoDate alongside the Date formatters, and state the formatDuration case.

Tests should pin the unchanged results first: an empty string for an unparsable input or an invalid pattern, and "0m" and "-30m" for the two future starts. Under a shadowed log, they should then check the DateFormatter tag, the quoted input and pattern, and the silence at -59,999 against the warning at -60,000. One thing still has to be checked: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Any existing local test that exercises a catch block would probably need one of those.

@@ -2,13 +2,15 @@
  * Formats and parses dates for display. It uses shared SimpleDateFormat patterns, Joda-Time for
  * month logic and java.time for ISO-8601 zoned strings. formatIsoDate builds on parseIsoDate, and
  * formatRelativeMonth falls back to getMonthName or getMonthNameWithYear, which map month numbers
- * 1 to 12 to string resources. The Date formatters catch any exception, print its stack trace and
- * return an empty string or null instead of throwing.
+ * 1 to 12 to string resources. formatIsoDate and the Date formatters catch any exception, log a
+ * warning with the input, the pattern and the time zone, and return an empty string or null instead
+ * of throwing. formatDuration logs a warning when its start lies a minute or more after its end.
  */
 package app.extensions3
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import app.core.StringRes
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
@@ -20,6 +22,44 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val DATE_FORMATTER_TAG = "DateFormatter"
+
+/**
+ * Logs why [function] falls back to an empty string or null. The message holds what is needed to
+ * repeat the call, and the stack trace of [error] follows it.
+ */
+private fun logFormatFailure(
+    function: String,
+    input: String,
+    pattern: String,
+    zone: TimeZone,
+    error: Exception
+) {
+    Log.w(
+        DATE_FORMATTER_TAG,
+        "$function failed: input=\"$input\", pattern=\"$pattern\", zone=${zone.id}",
+        error
+    )
+}
+
+/**
+ * Logs a failure to format this date with [formatter]. The date is written as epoch milliseconds,
+ * and the zone is the formatter's own, which can differ from the current default.
+ */
+private fun Date.logDateFailure(
+    function: String,
+    formatter: SimpleDateFormat,
+    error: Exception
+) {
+    logFormatFailure(
+        function = function,
+        input = time.toString(),
+        pattern = formatter.toPattern(),
+        zone = formatter.timeZone,
+        error = error
+    )
+}
+
 /**
  * These patterns are top-level vars shared by every caller, formatting in the default locale and
  * time zone in effect when they were created.
@@ -53,7 +93,14 @@
     // that into an empty string.
     formatter.format(parseIsoDate())
 } catch (e: Exception) {
-    e.printStackTrace()
+    // Either the input or the requested pattern can be at fault, so both are logged.
+    logFormatFailure(
+        function = "formatIsoDate",
+        input = this,
+        pattern = toFormat,
+        zone = TimeZone.getDefault(),
+        error = e
+    )
     ""
 }
 
@@ -61,7 +108,7 @@
     return try {
         dateFormat.format(this)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logDateFailure("formatDate", dateFormat, e)
         ""
     }
 }
@@ -70,24 +117,27 @@
     return try {
         dateTimeFormat.format(this)
     } catch (e: Exception) {
-        e.printStackTrace()
+        logDateFailure("formatDateTime", dateTimeFormat, e)
         null
     }
 }
 
 fun Date.formatDateOrToday(context: Context): String? {
+    // Follows the branch taken below, so that a failure is logged with the pattern in use.
+    var formatter = shortDateTimeFormat
     return try {
         val date: Date = this
 
         // DateUtils.isToday compares against the current local day; a time today yields the
         // today_at string with HH:mm filled in, and any other day yields "dd-MM, HH:mm".
         if (DateUtils.isToday(date.time)) {
-            context.getString(StringRes.today_at, timeFormat.format(date))
+            formatter = timeFormat
+            context.getString(StringRes.today_at, formatter.format(date))
         } else {
-            shortDateTimeFormat.format(date)
+            formatter.format(date)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        logDateFailure("formatDateOrToday", formatter, e)
         null
     }
 }
@@ -149,6 +199,15 @@
     val hours = (diffMillis % MILLIS_IN_DAY) / MILLIS_IN_HOUR
     val minutes = (diffMillis % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE
     val remainingMillis = diffMillis % MILLIS_IN_MINUTE
+
+    // A start after the end leaves only the minutes in the result, so two hours ahead gives "0m"
+    // and ninety minutes ahead gives "-30m". Less than a minute is ordinary clock skew.
+    if (diffMillis <= -MILLIS_IN_MINUTE) {
+        Log.w(
+            DATE_FORMATTER_TAG,
+            "formatDuration: start is after end: start=\"$this\", end=$date, diffMillis=$diffMillis"
+        )
+    }
 
     // Leading zero units are dropped, so 0 days and 0 hours give just "45m".
     val format: String = if (days > 0) {
